On a fresh install, updateVersion hands every migration action an old version of 0, although there is no earlier data to migrate. Let whoever constructs the cache opt out of that while still having the installed version recorded. Existing construction and default behaviour must stay unchanged.

The only check on oldVersion before the actions run is whether it equals newVersion. When nothing is stored, oldVersion is 0, which differs from any ordinary version code, so a brand new install is treated like an upgrade. Each action can guard against 0 itself, but then every action repeats the same test, and forgetting it once means migration work runs where there is nothing to migrate.

I make this a constructor option instead of changing the rule outright, because some actions may well use the 0 case to seed initial data. The option defaults to true, which keeps today's result. A parameter on updateVersion would be the other natural spot, but that method is an override, so the interface would have to change too. The Java factory builds this class with two arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling. The start-up test also constructs it with two arguments and keeps the default.

Take a stored value of 0 and an installed version of 12. Today the equality check lets this through and each action is called with 0 and 12; with the default that remains so. With the option off, the new branch returns a Completable that only writes 12, and no action is called. With 11 stored and 12 installed, the new branch is not taken and the actions run under either setting. Recording the version matters: merely completing early would leave 0 stored, and the next real update would again look like a first run.

One limit is that 0 also describes an install that predates version recording, so opting out skips the actions there too. That is a good reason to leave the choice to the caller. Tests should pin down that opting out with nothing stored calls no action yet stores the installed version, that a later upgrade still runs the actions, and that the default still passes 0.

@@ -19,9 +19,14 @@
 import io.reactivex.Observable
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 
-class SoundSettingsCacheImpl(
+/**
+ * @param runActionsOnFirstRun whether updateVersion runs its actions when no version is stored
+ * yet. If false, updateVersion only records the installed version in that case.
+ */
+class SoundSettingsCacheImpl @JvmOverloads constructor(
     private val context: Context,
-    private val soundSettingsCacheMapper: SoundSettingsMapper
+    private val soundSettingsCacheMapper: SoundSettingsMapper,
+    private val runActionsOnFirstRun: Boolean = true
 ) : SoundSettingsCache {
 
     private val preferences: RxSharedPreferences =
@@ -66,9 +71,14 @@
                 }
             }
 
-        // Equal versions skip every action, for example stored 12 and installed 12. On a first run
-        // the stored value is 0, so each action receives oldVersion 0.
+        // Equal versions skip every action, for example stored 12 and installed 12.
         if (oldVersion == newVersion) return Completable.complete()
+
+        // On a first run the stored value is 0. Each action then receives oldVersion 0, unless
+        // first-run actions are turned off; in that case only the installed version is stored.
+        if (oldVersion == 0 && !runActionsOnFirstRun) {
+            return Completable.create { emitter -> emitVersionUpdate(newVersion, emitter) }
+        }
 
         return actions
             .map {
